Menu search treats accented letters inconsistently. Display names are compared with ä, â, è, é, ç and ñ reduced to plain letters, but the typed term keeps its accents, so "café" cannot match an item by its display name "Café Latte". Descriptions, product portions and keywords are compared as stored, so "cafe" misses a keyword "Café". Capital accented letters in display names are not reduced either. For these six letters, in either case, a search should find the same items with or without the accents, in all of these fields. Anything found today must still be found.

The search compares a typed term with several columns through LIKE, and normalizeColumn exists to make accents irrelevant in that comparison. It wraps a column name in lower() and then in one replace() per accented letter, so the database sees "cafe" where the stored text is "Café". That only works if the other side of the LIKE gets the same treatment, and it does not. The entries of methodSearchArgs are built directly from searchTerm, with whatever accents the user typed.

The result is backwards for a user who spells the word correctly. Take the display name "Café Latte" and the term "café". The normalized column yields "cafe latte", while the patterns are "café%", "% café%" and so on. None of the six display name patterns can match, because the column no longer contains an "é" at all. The term "cafe" does match, so only the careful speller is punished. An accented term may still find the record through its description, a portion or a keyword, but that depends on how the other data happens to be filled in.

The second half of the problem is the columns that are never normalized. DISPLAY_DESCRIPTION, the three AZTEC_PORTION columns and the KEYWORD name are compared raw. For a keyword "Café" and the term "cafe", the condition is effectively 'Café' like 'cafe%', which is false because LIKE does not regard "é" and "e" as equal. Here the plain spelling fails and the accented one succeeds, which is the opposite of the display name case.

These two halves have to be solved together. If I folded only the term, "café" would become "cafe" and start matching display names, but it would stop matching the raw keyword "Café" that it finds today. That would trade one miss for another. So every column in the query goes through normalizeColumn, and every argument is built from a folded term.

There is a third, smaller gap inside normalizeColumn. By default, SQLite's lower() changes only ASCII letters, so a display name "CRÈME BRULEE" becomes "crÈme brulee". The pair for "è" does not apply to "È", and the term "creme" misses the record. I want the capital forms of the same six letters in the list as well. With the "È" pair the column becomes "creme brulee", and the pattern "creme%" matches it.

The pairs currently live inside normalizeColumn. Since the term needs exactly the same mapping, I move them to one list, ACCENT_PAIRS, that both sides read. Two separate lists would drift apart, and a letter folded on one side only is precisely the fault I am fixing. The SQL expression grows from six to twelve nested replace() calls, so the comment that describes its shape has to say twelve and name 'Ñ' as the outermost pair.

For the term I write a small function, normalizeTerm, that applies the pairs with Kotlin's replace. Binding the raw term and wrapping each placeholder in the SQL expression would also work, but it would repeat the nested replace() text for all eleven placeholders. Folding once in Kotlin keeps the statement shorter, and the placeholders stay plain question marks.

The tempting addition is to lowercase the term too, because the column side does. I deliberately leave that out. Kotlin would turn "KÖFTE" into "köfte", whereas SQLite's default lower() turns the stored "KÖFTE" into "kÖfte". Because LIKE ignores case only for ASCII letters by default, those two would not match, although a raw description comparison finds that item today. Without lowercasing, the pattern keeps "Ö", the column keeps "Ö", and the remaining ASCII letters match in either case. The same rule makes "CAFÉ" work: it folds to "CAFe", and LIKE accepts that against "cafe".

The patterns themselves keep their shape and order. The display name still gets its six patterns, the description still gets a contains pattern, and the portion columns and keyword still get a prefix pattern. That matters because the arguments bind by position: seven for the display record query, three for the portions and one for the keyword. I do not want to widen what counts as a match beyond accents, so a portion named "Iced Café" still does not match the portion pattern for "café". Any % or _ in a term also goes into the patterns just as it does now.

A null term needs a little care. The argument array is built before the isNullOrEmpty check, so the folding runs even when there is no term. normalizeTerm therefore accepts and returns a nullable string, and the later check still looks at the original searchTerm. Each pair swaps one letter for one letter, so a non-empty term cannot become empty. A NULL column also behaves as before, since lower() and replace() return NULL for it and the LIKE is then not true.

Callers will notice more results in some cases, and that is the point. The presenter passes the user's text straight to searchGlobalMenuSearchForTerm, so it benefits without any change. One consequence deserves attention: the combined query ends in LIMIT 900, so a very broad term that now matches more records could reach that cap sooner, and a different set of UIDs might then survive. I leave the cap alone, because it bounds the list passed on to the next query, and ordinary search terms should probably stay well below it.

I keep the set of letters to the six the file already folds. Adding "ê", "ö" or others would be a decision about what the search should regard as equal, and it would also deepen the nested SQL further. Those letters are still compared as typed, on both sides, as they are today. If the set should grow later, one entry per case in ACCENT_PAIRS covers both the columns and the term.

Tests should pin the symmetry rather than the SQL text. With a display name "Café Latte", the terms "cafe", "café" and "CAFÉ" should return the same display record UIDs. The same trio should work for a record reachable only through its description, only through a portion and only through a keyword. A display name "CRÈME BRULEE" should be found by "creme" and by "crème". A description containing "KÖFTE" should still be found by "KÖFTE", which guards against someone lowercasing the term later. Finally, null and empty terms should still give an empty list.

@@ -3,8 +3,10 @@
  * record matches a search term. searchGlobalMenuSearchForTerm first picks the menu ids: every menu
  * of a sales area, or the single given id. It then collects matching display record UIDs from
  * display names, descriptions, product portions and keywords. Finally it loads the
- * MenuDisplayGroupItem rows that match both lists, ordered by menu id. normalizeColumn builds SQL
- * text and getListFromCursor drains cursors for that flow.
+ * MenuDisplayGroupItem rows that match both lists, ordered by menu id. The accents listed in
+ * ACCENT_PAIRS make no difference to a match: normalizeColumn builds the SQL text that folds them
+ * in a column and normalizeTerm folds them in the search term. getListFromCursor drains cursors
+ * for that flow.
  */
 package com.alnomex.menuSearch
 
@@ -20,6 +22,20 @@
 class MenuSearchHelper {
 
     companion object {
+
+        /**
+         * Accented letters and the plain letters they are matched as. Both cases are listed because
+         * SQLite's lower() only changes ASCII letters by default. Columns and search terms must be
+         * folded with this same list, otherwise the two sides of a LIKE no longer agree.
+         */
+        private val ACCENT_PAIRS = listOf(
+                Pair("ä", "a"), Pair("Ä", "a"),
+                Pair("â", "a"), Pair("Â", "a"),
+                Pair("è", "e"), Pair("È", "e"),
+                Pair("é", "e"), Pair("É", "e"),
+                Pair("ç", "c"), Pair("Ç", "c"),
+                Pair("ñ", "n"), Pair("Ñ", "n")
+        )
 
         /**
          * Runs the lookup in a transaction and matches MenuId against the id's string form. It
@@ -48,26 +64,35 @@
         }
 
         /**
-         * Builds a nested SQL expression. Lowercasing is applied first, then each pair's replace
-         * wraps the previous text. For "X" the result is replace( … replace( lower(X), 'ä','a') …,
-         * 'ñ','n') with six layers.
+         * Builds a nested SQL expression. Lowercasing is applied first, then the replace of each
+         * pair in ACCENT_PAIRS wraps the previous text. For "X" the result is
+         * replace( … replace( lower(X), 'ä','a') …, 'Ñ','n') with twelve layers.
          */
         private fun normalizeColumn(columnName: String): String {
             var returnString = "lower($columnName)"
-            listOf(Pair("ä", "a"),
-                    Pair("â", "a"),
-                    Pair("è", "e"),
-                    Pair("é", "e"),
-                    Pair("ç", "c"),
-                    Pair("ñ", "n")
-            ).forEach {
+            ACCENT_PAIRS.forEach {
                 returnString = "replace( $returnString, '${it.first}','${it.second}')"
             }
             return returnString
         }
 
         /**
+         * Folds the accents of a search term the way normalizeColumn folds those of a column. The
+         * term is not lowercased: LIKE already ignores the case of ASCII letters, and lowercasing
+         * would turn "Ö" into "ö" here while SQLite's lower() leaves it alone in the column.
+         */
+        private fun normalizeTerm(searchTerm: String?): String? {
+            var result = searchTerm
+            ACCENT_PAIRS.forEach {
+                result = result?.replace(it.first, it.second)
+            }
+            return result
+        }
+
+        /**
          * Returns an empty list when the term is null or empty, and runs no query in that case.
+         * The accents in ACCENT_PAIRS are ignored in the term and in every searched column, so
+         * "cafe", "café" and "CAFÉ" find the same items.
          */
         fun searchGlobalMenuSearchForTerm(salesArea: AztecSalesArea?, menuID: Long?, searchTerm: String?) : ArrayList<MenuDisplayGroupItem>{
             var allMenus : ArrayList<String> = ArrayList()
@@ -76,12 +101,21 @@
 
             var allMenuDisplayGroups: ArrayList<MenuDisplayGroupItem> = arrayListOf()
             val menuSearch = "SELECT MENU_ID FROM MENU WHERE SALES_AREA_ID = \"" + salesArea?.id.toString() + "\""
-            // Six patterns are tested against the normalized display name and one against the raw
+            // Every searched column is normalized, because the arguments are built from the
+            // normalized term. Six patterns are tested against the display name and one against the
             // description.
-            val methodSearch = "SELECT DISTINCT UID FROM DISPLAY_RECORD WHERE ${normalizeColumn("DISPLAY_NAME")} like ? or ${normalizeColumn("DISPLAY_NAME")} like ? or ${normalizeColumn("DISPLAY_NAME")} like ? or ${normalizeColumn("DISPLAY_NAME")} like ? or ${normalizeColumn("DISPLAY_NAME")} like ? or ${normalizeColumn("DISPLAY_NAME")} like ? or DISPLAY_DESCRIPTION like ?"
-            val productSearch = "SELECT DISTINCT PRODUCT_UID FROM AZTEC_PORTION WHERE DISPLAY_NAME like ? or NAME like ? or DESCRIPTION like ?"
+            val displayName = normalizeColumn("DISPLAY_NAME")
+            val displayDescription = normalizeColumn("DISPLAY_DESCRIPTION")
+            val name = normalizeColumn("NAME")
+            val description = normalizeColumn("DESCRIPTION")
+            val methodSearch = "SELECT DISTINCT UID FROM DISPLAY_RECORD WHERE " +
+                    "$displayName like ? or $displayName like ? or $displayName like ? or " +
+                    "$displayName like ? or $displayName like ? or $displayName like ? or " +
+                    "$displayDescription like ?"
+            val productSearch = "SELECT DISTINCT PRODUCT_UID FROM AZTEC_PORTION WHERE " +
+                    "$displayName like ? or $name like ? or $description like ?"
             val productMethodSearch = "SELECT DISTINCT UID FROM DISPLAY_RECORD WHERE PRODUCT_UID in ($productSearch)"
-            val keywordSearch = "SELECT DISTINCT _id FROM KEYWORD WHERE NAME like ?"
+            val keywordSearch = "SELECT DISTINCT _id FROM KEYWORD WHERE $name like ?"
             val keywordMethodSearch = "SELECT DISTINCT DISPLAY_RECORD_UID FROM JOIN_DISPLAY_RECORD_TO_KEYWORD WHERE KEYWORD_ID in ($keywordSearch)"
             // UNION removes duplicate UIDs across the three sources, and LIMIT 900 caps how many
             // UIDs reach the IN list below. The placeholders bind in text order: seven for
@@ -89,10 +123,12 @@
             // the eleven arguments below. For the term "pi", "% pi%" matches "pi" at the start of
             // a later word and "pi%" matches it at the start of the name.
             val methodSearches = "$methodSearch UNION $productMethodSearch UNION $keywordMethodSearch LIMIT 900"
-            // Search term patterns, in the order of the placeholders above
-            val methodSearchArgs = arrayOf("% $searchTerm%", " %$searchTerm", "% $searchTerm", "$searchTerm%", "$searchTerm% ", "$searchTerm", "%$searchTerm%",
-                    "$searchTerm%", "$searchTerm%", "$searchTerm%",
-                    "$searchTerm%")
+            // Search term patterns, in the order of the placeholders above. They use the normalized
+            // term because the columns they are compared with are normalized too.
+            val term = normalizeTerm(searchTerm)
+            val methodSearchArgs = arrayOf("% $term%", " %$term", "% $term", "$term%", "$term% ", "$term", "%$term%",
+                    "$term%", "$term%", "$term%",
+                    "$term%")
 
             if (!searchTerm.isNullOrEmpty()) {
                 try {
